When a pending bundle download fails verification, the only answer available is a bare false (or null/-1 from the download getters). Nothing reports which of the recorded zip files is missing or has a different SHA-1, so the update flow cannot re-fetch just the bad bundles and has to treat the whole download as lost. It also cannot tell a user or diagnostic screen what went wrong.

Please expose the list of recorded zip paths that fail verification. The existing verification result and every download getter must behave exactly as they do now.

Today checkDownloadSha1 loads the saved download record and takes its getSha1s map, where keys are zip paths and values are the expected SHA-1. It walks the keys, and for each one requires a non-empty path, an existing file and a hash from FileUtil.getFileSha1 that equals the stored value. The first entry that fails ends the walk with false. A null record, or a null or empty map, also gives false. The path that caused the failure is thrown away, and getDownloadMainVersion, getDownloadZipDir and getDownloadScriptDir all collapse to -1 or null on top of that boolean.

The gap is information, not correctness. The hashes are already recomputed, so the file knows exactly which zip is bad at the moment it returns false. A caller such as the update service could use that to re-download only the broken bundles, or to show why a pending update was discarded. Today it would have to reimplement the hash loop on the raw record, which would duplicate the rule about blank paths, missing files and mismatched hashes.

I want a public reader that returns the failing paths. The hash loop should live in one place, so I plan to move it into a private helper that takes the map and a flag saying whether to stop at the first failure. checkDownloadSha1 keeps its own null-record and null/empty-map checks in front, then asks the helper with early stop on and returns whether the list is empty. That preserves its current short-circuit: it still stops hashing after the first bad zip, which matters because hashing large zips is the expensive part. The new reader asks the helper with early stop off, so it reports every bad path in the map's iteration order.

I considered making checkDownloadSha1 simply call the new reader and test for emptiness. That would change two things. It would always hash every zip even after one failed, and an empty map would make it return true, because an empty list of failures is indistinguishable from a record with no hashes. The current contract, stated in its comment, is that a record without hashes never verifies, so the guard has to stay in checkDownloadSha1 itself. For the same reason the new reader's comment has to say plainly that an empty result alone does not mean verification passed.

For the new reader's edge cases, a missing record or a null map gives an empty list. A malformed stored record makes getDownloadInfo throw from Gson, and FileUtil.getFileSha1 may throw on an unreadable file. The file header promises readers return empty results rather than throwing, so I wrap the reader in a try that falls back to an empty list. checkDownloadSha1 keeps propagating exceptions exactly as before, since the download getters already catch around it. A blank key counts as invalid, same as today, and is reported as stored.

Take two examples. Say the map holds a.zip with its correct hash and b.zip whose file has been deleted. Today checkDownloadSha1 returns false and getDownloadZipDir returns null. Afterwards both are unchanged, and the new reader returns a list with just b.zip. If b.zip exists but its contents differ, the result is the same. With an empty map, checkDownloadSha1 stays false and the new reader returns an empty list.

Beyond the method itself, the helper needs ArrayList, so an import is required. The top-of-file comment describes what the download side offers, so it should mention that failing paths can now be listed. The existing comment on checkDownloadSha1 stays accurate and needs no change. No caller changes, and the stored JSON format is untouched.

A test should cover a record where all zips verify, which gives true and an empty list. It should cover one missing and one mismatched zip, which gives false and both paths in the list. It should cover an empty map, which gives false and an empty list, and a stored string that is not valid JSON, which gives an empty list and no exception from the new reader. It should also check that checkDownloadSha1 still stops after the first failure, for example by confirming only one hash is computed when the first entry is bad.

@@ -3,7 +3,8 @@
  * installed module list is kept under one key and a pending download record under another. Readers
  * return null, -1 or an empty map instead of throwing when data is missing or malformed. The
  * download getters expose the version and directories only after checkDownloadSha1 re-hashes every
- * recorded zip, so an incomplete or altered download reads as absent.
+ * recorded zip, so an incomplete or altered download reads as absent. getInvalidDownloadZips lists
+ * the recorded zips that fail that check, so only the broken ones need fetching again.
  */
 package com.solreren.az.manager;
 
@@ -17,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -127,19 +129,43 @@
     }
     Map<String, String> sha1s = info.getSha1s();
     if (sha1s != null && !sha1s.isEmpty()) {
-      Set<String> set = sha1s.keySet();
-      Iterator<String> it = set.iterator();
-      while (it.hasNext()) {
-        String bundleZip = it.next();
-        String sha = sha1s.get(bundleZip);
-        if (!TextUtils.isEmpty(bundleZip) && new File(bundleZip).exists() && TextUtils.equals(sha, FileUtil.getFileSha1(new File(bundleZip)))) {
-          continue;
-        }
-        return false;
-      }
-      return true;
+      return collectInvalidZips(sha1s, true).isEmpty();
     }
     return false;
+  }
+
+  /**
+   * Lists every recorded zip path that is blank, missing on disk or whose SHA-1 differs from the
+   * recorded one, in the map's iteration order. An absent or unreadable record, or one without
+   * hashes, gives an empty list, so an empty result alone does not mean checkDownloadSha1 passes.
+   */
+  public static List<String> getInvalidDownloadZips() {
+    try {
+      SavedDownloadInfo info = getDownloadInfo();
+      if (info != null && info.getSha1s() != null) {
+        return collectInvalidZips(info.getSha1s(), false);
+      }
+    } catch (Exception e) {
+    }
+    return new ArrayList<>();
+  }
+
+  private static List<String> collectInvalidZips(Map<String, String> sha1s, boolean stopAtFirst) {
+    List<String> invalid = new ArrayList<>();
+    Set<String> set = sha1s.keySet();
+    Iterator<String> it = set.iterator();
+    while (it.hasNext()) {
+      String bundleZip = it.next();
+      String sha = sha1s.get(bundleZip);
+      if (!TextUtils.isEmpty(bundleZip) && new File(bundleZip).exists() && TextUtils.equals(sha, FileUtil.getFileSha1(new File(bundleZip)))) {
+        continue;
+      }
+      invalid.add(bundleZip);
+      if (stopAtFirst) {
+        break;
+      }
+    }
+    return invalid;
   }
 
   /**
